On the agreements-update screen, Continue is the last item of the scrolling column. When the description is long or the window is short, users have to scroll to the end before they see any way forward. Continue should stay visible at the bottom while the rest scrolls above it, and where the platform supports it, the screen should hint that more content lies below. On short windows, such as a phone in landscape, the vertical spacing around the header images should tighten so the text keeps enough room. The fragment must keep working unchanged.

The root of this screen is a nestedScrollView, and everything else sits in one padded verticalLayout inside it. btnContinue is built as the last child of that column, after the update_agreements_note text. Its position therefore depends on the height of everything above it: the header images, the title, the description, the two checkbox rows and the note. The header comment says the fragment fills the description, so this file cannot know how long that text will be.

As a result, the only control that moves the user forward can start below the fold. Nothing in the layout reserves space for it. The scroll view matches its parent in both directions, and the button is ordinary content within it. A longer description, a larger font setting or a shorter window each push the button further down.

The cause is structural, so adjusting margins alone cannot fix it. Trimming the 32dp below the note or the 40dp below the pair of images would only move the point at which the button disappears. The button has to leave the scrolling container, and the container has to give up the height the button needs.

I make the root a verticalLayout with two children: the scrolling part, with height 0 and weight 1f, and the button below it with its natural height. LinearLayout measures the button first and gives the scroll view what is left, so the button stays on screen whatever the text length. An overlay in a frameLayout would also keep the button visible, but the column would then need bottom padding equal to the button's height, and that height is known only after measurement. The weighted column needs no such number.

The scrolling part moves into a private extension on _LinearLayout called scrollingColumn, which returns the nestedScrollView. I prefer this to nesting the whole existing tree one level deeper, because createView then reads as the outline of the screen, with a scrolling area and a button. The builder calls inside keep their order and their enclosing column. The full-size layoutParams and the background colour move to the new root, so the background also covers the area behind the button.

The button loses something when it leaves the column, namely the column's horizontalPadding of R.dimen.screen_padding. I give it horizontalMargin with the same dimension, so its left and right edges stay where they are today. Its width stays matchParent, which means the old CENTER_HORIZONTAL gravity had no visible effect and need not come along. It also gets a vertical margin of 16dp, because the column's 32dp vertical padding no longer surrounds it.

The note's bottomMargin of 32dp exists only to separate it from the button. With the button gone from the column, that margin would add to the column's own bottom padding and leave 64dp of empty space at the end of the scroll range. I drop the margin and let the padding alone close the column.

Pinning the button has a side effect that I want to handle in the same step. Today a missing button is itself a hint that the page continues. Once the button is always visible, a user could take the visible part for the whole screen and overlook the checkbox rows further down. The platform has a suitable cue: a view with SCROLL_INDICATOR_BOTTOM draws a thin line at its lower edge while it can still scroll down, and the line goes away at the end. That also follows later changes of the description, since the decision is made when the view draws.

Scroll indicators arrived with API level 23, so I guard the assignment with Build.VERSION.SDK_INT. On older versions the line is simply absent, and the button is still pinned. I considered a divider view toggled from a scroll listener, which would work on every version. It would need its own visibility logic for both scrolling and relayout, and that is a lot of machinery for a hint.

Short windows need some care, because a pinned button permanently takes height away from the text. In a window 360dp tall, the column spends 32dp on top padding, 25dp under the header image and 40dp under the pair of images, which is 97dp of empty space before the title. I halve those values on short windows, and the button's vertical margin with them. Halving is done on whole dp values, so 32 becomes 16, 25 becomes 12 and 40 becomes 20, for a total of 48dp. The button margin goes from 16dp to 8dp.

I decide what counts as short from screenHeightDp rather than from the orientation. A phone in split screen can be in portrait and still have little height, while a tablet in landscape has plenty. The limit is 480dp, compared with a strict less-than, so a window of exactly 480dp keeps the regular spacing and one of 479dp gets the tight one. In a window 640dp tall, the column keeps 32, 25 and 40dp as it has now. The value is read once, when the layout object is constructed. The fragment constructs it from requireContext(), so a recreated fragment view probably gets a fresh reading, but an activity that handles configuration changes itself would keep the old spacing until the view is rebuilt.

For the fragment, the contract stays the same. It constructs UpdateAgreementsLayout with a context and returns the result of createView, and it only relies on getting a View back. btnContinue keeps its name and type and is still assigned while the view is built, so whatever the fragment exposes as continueClicks keeps its source. The concrete root class changes from the scroll view to a LinearLayout, which would matter only to code that casts the root, and I should check that nothing does.

The header comment calls the screen one scrolling column that includes the continue button, and the comment on createView names the nestedScrollView as the root. Both become false, so both have to describe the fixed button and the scrolling part. While I rewrite the sentence about the lateinit fields, I also name createView as the call that sets them, because that sentence currently has a word missing at exactly that point.

A test should inflate the layout with a very long description and measure it at a fixed height, then assert that the bottom of btnContinue lies within the root and that the scroll view above it can scroll down. A second case with a short text should show the button at the bottom edge and no remaining scroll range, given a window tall enough for the content. For the spacing, I would build the layout with screenHeightDp at 479 and at 480 and compare the column's top padding, which should be 16dp and 32dp. It is also worth checking by eye that the button's side edges line up with the text column.

@@ -1,13 +1,18 @@
 /*
- * Builds the agreements-update screen in code with Anko: a full-screen scrolling column holding
- * header images, a title, a description, two checkbox rows, a note and a continue button. The
- * widgets the fragment needs later are kept in lateinit fields. Those fields are set only once a
+ * Builds the agreements-update screen in code with Anko: a full-screen column whose upper part
+ * scrolls and whose continue button stays fixed at the bottom. The scrolling part holds header
+ * images, a title, a description, two checkbox rows and a note. On short windows the spacing
+ * around the header images and the button shrinks, which leaves more room for the text.
+ *
+ * The widgets the fragment needs later are kept in lateinit fields. Those fields are set only once
+ * createView
  * has run, so the fragment must create the view before touching them. The description is left
  * empty here for the fragment to fill.
  */
 package cz.elleza.screens.updateagreements
 
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,14 @@
 import org.jetbrains.anko.*
 import org.jetbrains.anko.support.v4.nestedScrollView
 
+/** Windows lower than this, such as a phone in landscape, get the tighter vertical spacing. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 class UpdateAgreementsLayout(context: Context) : ViewLayout(context) {
+
+    // The window height is used instead of the orientation, so split screen is covered as well.
+    private val isShortWindow =
+        context.resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
     lateinit var txtDescription: TextView
     lateinit var checkAgreement: CheckTextLayout
@@ -30,20 +42,52 @@
     lateinit var btnContinue: Button
 
     /**
-     * Returns the nestedScrollView as the root; each builder call below nests its view inside the
-     * enclosing one.
+     * Returns a vertical column as the root. The scrolling part takes all the height that the
+     * continue button leaves over, so the button stays on screen however long the text is.
      */
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
-        nestedScrollView {
+        verticalLayout {
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
             backgroundColorResource = R.color.background
 
+            scrollingColumn().lparams(width = matchParent, height = 0, weight = 1f)
+
+            // Kept so the fragment can expose this button's clicks as continueClicks.
+            btnContinue = button(R.string.update_agreements_continue) {
+                styleTintedButton()
+            }.lparams(width = matchParent) {
+                // The button is outside the padded column, so it repeats the column's side inset.
+                horizontalMargin = dimen(R.dimen.screen_padding)
+                verticalMargin = dip(verticalSpace(16))
+            }
+        }
+    }
+
+    /**
+     * Returns the vertical spacing in dp to use for this window: the regular value, or half of it
+     * when the window is short.
+     */
+    private fun verticalSpace(regularDp: Int): Int =
+        if (isShortWindow) regularDp / 2 else regularDp
+
+    /**
+     * Adds everything above the continue button; each builder call below nests its view inside the
+     * enclosing one.
+     */
+    private fun _LinearLayout.scrollingColumn(): View {
+        return nestedScrollView {
+            // The button is always visible, so it does not tell the user that the page goes on.
+            // The indicator draws a line at the bottom edge while there is more to scroll to.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                scrollIndicators = View.SCROLL_INDICATOR_BOTTOM
+            }
+
             verticalLayout {
                 horizontalPadding = dimen(R.dimen.screen_padding)
-                verticalPadding = dip(32)
+                verticalPadding = dip(verticalSpace(32))
 
                 imageView(R.drawable.img_agreements_header).lparams(width = wrapContent, height = wrapContent) {
-                    bottomMargin = dip(25)
+                    bottomMargin = dip(verticalSpace(25))
                     gravity = Gravity.CENTER
                 }
 
@@ -64,7 +108,7 @@
                         }
                     }.lparams(width = 0, weight = 0.5f)
                 }.lparams(width = matchParent) {
-                    bottomMargin = dip(40)
+                    bottomMargin = dip(verticalSpace(40))
                 }
 
                 textView(R.string.update_agreements_title) {
@@ -114,16 +158,7 @@
                     textSize = 15f
                     typeface = regularTypeface()
                     setLineSpacing(0f, 1.2f)
-                }.lparams(width = matchParent) {
-                    bottomMargin = dip(32)
-                }
-
-                // Kept so the fragment can expose this button's clicks as continueClicks.
-                btnContinue = button(R.string.update_agreements_continue) {
-                    styleTintedButton()
-                }.lparams(width = matchParent) {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
+                }.lparams(width = matchParent)
             }.lparams(width = matchParent)
         }
     }
